Goods rows in the top-up dialog do not work well with screen readers. Each row is a coin icon with no label plus up to five separate text pieces. The discount also comes out as two fragments, a bare "25% " and a separate "off" word. Someone using TalkBack has to step through every fragment to learn what a row costs and what it gives. Each row should be announced as one short, ordered description: coin amount, bonus if any, discount if any, then price. The description must always match what the row currently shows, including when rows are reused.

Today `bind` fills each of the six views on its own. `numText` gets the exchange coin amount. `giveText` gets "+extra" or is cleared and set to GONE. `potText` and `offText` get the percentage and the localised "off" word, or are both emptied. `moneyText` gets whatever `PriceFormatter.format` returns. `icon` only receives a background drawable. Nothing sets a content description on the row or on the icon. Accessibility services therefore treat the row as a group of unrelated text views plus an unlabeled image.

The cause is simple: the holder has no idea of the row as a whole. Every piece is written and forgotten. The two discount views are the clearest symptom. Visually they read as "25% off", but they are separate nodes, so a screen reader can land on "25% " and "off" one at a time.

What I want is for the item view to carry one content description with the meaningful parts in order, joined by a separator. The children should stop being individually important for accessibility. The row then gets focused and spoken once.

The approach I take is to build the description from the views' own texts, right after `bind` has set them, rather than recomputing it from the goods item. There are two reasons. First, the description is then guaranteed to match what is on screen, including whatever `PriceFormatter.format` and `ResourceManager.INSTANCE.getString("off")` produce. I don't have to repeat their logic. Second, `numText.setText(info.getExchangeCoin())` is called with whatever type the getter returns. Reading `numText.getText()` back afterwards avoids depending on that type at all.

Another approach the code suggests is to set a separate content description on each child, or to give `icon` a label. That keeps the fragmented reading the task wants gone, so I don't take it. I also don't touch the visibility handling. Emptying `potText` and `offText` instead of hiding them is a layout decision the existing comments state deliberately, and the description does not need it changed.

The existing reset behaviour carries over naturally. When there is no bonus, `giveText` is set to "" before going GONE. When there is no discount, both discount labels are set to "". So a reused row's stale values are already gone by the time the description is built. I skip empty parts, so those fields contribute nothing. Because the description is rebuilt on every `bind`, a recycled row never keeps an earlier item's announcement.

For the joining helper I trim each part and skip it if it is empty after trimming. I concatenate `potText` and `offText` with `TextUtils.concat` before trimming. The percent text already ends in a space ("25% "), so concatenating gives "25% off" directly. Trimming also takes care of the case where the percent is present but the "off" string resolves to nothing. The separator is a single private constant, ", ", kept inside the holder next to the view fields.

To silence the children I mark all six views `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`, right after they are looked up. In `bind` I set the item view to `IMPORTANT_FOR_ACCESSIBILITY_YES` together with its description. That way the row stays reachable even if its layout root is not focusable or clickable. `itemView` is already used in `bind` for `getContext()`, so it is available there. I keep the item-view flag in `bind` rather than `initView`, because I am not certain that the view handed to `initView` is always the holder's item view.

Example one: a goods item with exchange coin 100, extra coin 10, discount 0.25, and a price that formats to "$0.99". On screen, `numText` shows "100", `giveText` "+10", `potText` "25% ", `offText` whatever "off" resolves to, and `moneyText` "$0.99". Today a screen reader finds those as separate stops, and the icon is either an unlabeled stop or skipped. With the new lines, and assuming the "off" string resolves to "off", the row is a single node described as "100, +10, 25% off, $0.99".

Example two: an item with extra coin 0 and discount null. `giveText` is "" and GONE, and both discount labels are "". The description becomes "100, $0.99", with no dangling separator, because empty parts are skipped before a separator is ever appended. A discount of 0.125 still shows "12% " on screen, because the cast truncates as the comment says, and is described as "12% off". Visible and spoken text stay in step.

Nothing a caller sees changes. The constructor, `createViewHolder`, `getItemLayoutId` and the public view fields keep their names and behaviour, so the adapter is still built with a context and the goods list as it is today. The only additions are one import for `TextUtils`, a private constant, two private helpers, and the accessibility calls. I update the file's header comment and the holder's doc comment to mention the spoken description, so neither is out of date.

A test should bind a holder twice. First it binds an item with bonus and discount, then a plain item, and checks that the item view's content description goes from the full four-part string to the two-part one. That shows reuse leaves nothing behind. It should also check that each of the six child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initView`, and that a missing "off" string still yields a clean "25%" part.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the goods rows in RalnoZaDialog. Each row inflates py_rc_item_layout, looks up
  * its six views in initView and fills them in bind from one goods item. A row shows the coin
- * amount, an optional bonus, an optional discount label and the formatted price.
+ * amount, an optional bonus, an optional discount label and the formatted price. For accessibility
+ * services the whole row is one node, described by the texts it currently shows.
  */
 package app.ralnoza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
     }
 
   /**
-   * Holder for one goods row, whose bind uses the views that initView looked up.
+   * Holder for one goods row, whose bind uses the views that initView looked up. After binding, the
+   * row's content description is rebuilt from the bound texts, so it is spoken as a single unit.
    */
   public static final class GoodsViewHolder extends BaseListAdapter.ItemViewHolder {
 
@@ -45,6 +48,9 @@
     public AppCompatTextView offText;
     // 价格
     public AppCompatTextView moneyText;
+
+    // Joins the parts of the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final void bind(Context context, int itemWidth, int itemHeight, Object data) {
@@ -74,6 +80,38 @@
         this.offText.setText("");
       }
       this.moneyText.setText(PriceFormatter.format(info));
+      // The row speaks as one unit. The description is rebuilt from the texts just bound, and the
+      // cleared bonus and discount texts are skipped, so a reused row never announces an old item.
+      itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the spoken description from the visible texts in reading order: coin amount, bonus,
+     * discount and price. Empty parts are left out.
+     */
+    private CharSequence describeRow() {
+      final StringBuilder description = new StringBuilder();
+      appendPart(description, this.numText.getText());
+      appendPart(description, this.giveText.getText());
+      // The percent text ends in a space, so joining both labels reads as "25% off".
+      appendPart(description, TextUtils.concat(this.potText.getText(), this.offText.getText()));
+      appendPart(description, this.moneyText.getText());
+      return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      final String text = part.toString().trim();
+      if (text.isEmpty()) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(text);
     }
 
     public GoodsViewHolder(View itemView) {
@@ -88,6 +126,13 @@
       this.potText = view.findViewById(R.id.py_dl_item_pot_tv);
       this.offText = view.findViewById(R.id.py_dl_item_off_tv);
       this.moneyText = view.findViewById(R.id.py_dl_item_money_tv);
+      // The children stay silent so accessibility services read the row through its description.
+      final View[] children = {
+          this.icon, this.numText, this.giveText, this.potText, this.offText, this.moneyText
+      };
+      for (View child : children) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
     }
   }
 
